The onboarding carousel gives no direct way back to an earlier page: the back key does nothing on any page, and the indicator dots ignore taps. Back should return to the previous page, while still never leaving the screen from the first one. Tapping a dot should open its page, and screen readers should announce each dot's position. The dots should keep their present look and spacing.

The body of onBackPressed is empty, so the back key is swallowed on every page. Its comment gives the purpose: back must not leave this screen. That purpose only needs the key to be inert on the first page. On later pages, the empty body also discards the most natural way to reread something. The dots have a similar gap. Each one is a plain ImageView with a drawable and margins, and has no click listener, so it shows a position but cannot be used to reach it.

For back, I read binding.pager.currentItem and move to the page before it when the value is greater than 0. Otherwise the method does nothing, and I never call super.onBackPressed(), because that could finish the activity and break the rule in the comment. With three pages and the pager at position 2, back does nothing under the present code; under the new code it moves to position 1, and a second press moves to position 0. At position 0 a press has no effect, exactly as today. I considered remembering the order in which pages were visited, but stepping to the neighbouring page is easier to predict in a linear introduction and needs no extra state.

For the dots, the loop already has the index i that matches the page, so each listener can set binding.pager.currentItem to its own i. With three pages, tapping the second dot is ignored now and will open position 1. The 8 px at each side is currently margin, which lies outside the view and would not receive taps. I turn it into padding of the same size, so each dot still takes up its drawable width plus 16 px, and the gap between neighbouring dots becomes tappable. I leave the vertical padding at 0, because increasing it could change the height of the row.

A clickable image without a label is poor for screen readers, so each dot also needs a contentDescription. I use the position and the total, such as "1/3" for the first of three, because digits need no translated string. The dots array keeps its type and its order. ViewPagerPageChangeHandler works with this activity and probably swaps the dot drawables when the page changes; that would not disturb the padding or the listener, but it is worth checking. Both new ways of moving go through the pager, so its registered callbacks should follow them as they follow any other page change.

A test should pin down that back from the last of three pages reaches the middle one, and that back on the first page leaves the activity open and the position at 0. It should also tap each dot and compare currentItem with that dot's index, including the dot of the page already showing, where nothing should move. Finally, it should check the descriptions "1/3", "2/3" and "3/3". With an empty page list, setting offscreenPageLimit to 0 makes onCreate throw before the loop is reached, so neither path asks for a page that does not exist.

@@ -99,21 +99,27 @@
         binding.pager.post(ActionRunnable(this, 2))
         val no = viewModel.items.d()!!.size
         pageCount = no
-        // Creates one dot per page with 8 px side margins; three pages give three unselected dots.
+        // Creates one dot per page; three pages give three unselected dots. The 8 px at each side
+        // is padding rather than margin, so that it takes taps as well.
         dots = Array(no) { ImageView(this) }
         for (i in 0 until no) {
-            dots[i].setImageDrawable(
+            val dot = dots[i]
+            dot.setImageDrawable(
                 ContextCompat.getDrawable(
                     applicationContext,
                     R.drawable.unselected_indicator
                 )
             )
+            dot.setPadding(8, 0, 8, 0)
+            // Screen readers get the position and the total, "1/3" for the first of three pages.
+            dot.contentDescription = "${i + 1}/$no"
+            // A tap on a dot opens the page it stands for.
+            dot.setOnClickListener { binding.pager.currentItem = i }
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            params.setMargins(8, 0, 8, 0)
-            binding.contentLayout.addView(dots[i], params)
+            binding.contentLayout.addView(dot, params)
         }
     }
 
@@ -138,9 +144,15 @@
     }
 
     /**
-     * The empty body swallows back, so the back key cannot leave this screen.
+     * Back moves to the previous page. On the first page it is swallowed, so the back key cannot
+     * leave this screen.
      */
     override fun onBackPressed() {
+        val current = binding.pager.currentItem
+        // super is left out on purpose, as it could finish the activity.
+        if (current > 0) {
+            binding.pager.currentItem = current - 1
+        }
     }
 
     fun ownerLoginClicked(view: View) {
